When the banner ad fails to load, comes back empty or fails to render, the ad container stays visible on the detail screen with nothing in it. The empty slot should collapse instead, so the screen does not show a blank strip.

The container is inflated from the stub in bindData and is visible from then on. In requestAd, onError has an empty body, and onNativeExpressAdLoad simply returns when the list is null or has no items. So after a failed or empty load, the inflated container keeps its place in the layout with nothing in it. The comment above the call even states this: an error result does nothing, so the container stays empty. onRenderFail in showAd is also empty. If the SDK reports that the ad view could not be rendered, whatever showAd added stays in a visible container that shows nothing useful.

I want all three failure cases to end the same way: the container is cleared and set to GONE, which collapses the slot. I could call destroy(), which already hides the container. But destroy also logs "destory" and releases expressAd. That reads as teardown, and the owning presenter probably calls it when the screen goes away. So for the load failures I set the container's visibility directly, guarded for null in the same way destroy guards it. For the render failure I clear and hide adViewContainer, the container the callback already closes over. expressAd is left for the normal destroy path to release.

Some examples. With onError(40018, "no fill"), the current code leaves the container visible and empty. The new code logs the code and message and sets the container to GONE. With onNativeExpressAdLoad given an empty list, the current code returns and leaves the slot showing. The new code hides it before returning. A successful load with a non-empty list behaves exactly as before. It keeps the first ad and calls showAd, and the container keeps its visibility.

For edge cases, container can only be null if bindData never inflated it. In that case postLoad is never posted and no request happens, so the null check is only a safeguard. Nothing makes the container visible again, and that is fine because bindData inflates the stub once and requests once. The comment on requestAd has to change to describe the new behaviour. A test should check that the container is GONE after onError, after an empty or null list, and after onRenderFail, and that it stays VISIBLE after a successful load.

@@ -87,17 +87,23 @@
     }
 
     private void requestAd() {
-        // Only the first ad of a non-empty result is used. An error result does nothing, so the
-        // container stays empty.
+        // Only the first ad of a non-empty result is used. An error or an empty result hides the
+        // container, so no blank slot is left on the detail screen.
         BannerAdPreloadManager.getInstance().getAd(activity, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                Logger.info("[AD]PartBannerAdView", "load ad error " + i + " " + s);
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() <= 0) {
+                    if (container != null) {
+                        container.setVisibility(View.GONE);
+                    }
                     return;
                 }
 
@@ -142,7 +148,10 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-
+                    // A failed render leaves nothing to show, so the slot is collapsed.
+                    Logger.info("[AD]PartBannerAdView", "render fail " + i + " " + s);
+                    adViewContainer.removeAllViews();
+                    adViewContainer.setVisibility(View.GONE);
                 }
 
                 @Override
